When a name or class passed to the event log factory turns out not to be an event log type, the caller gets a bare ClassCastException, and only after an object of that unrelated class has been constructed. Callers of the name-based overloads are prepared for SystemException, so a wrong class name slips past their error handling.

Such a class should be refused before it is instantiated: with a SystemException from both name-based overloads, and with a RuntimeException in the existing message style from the Class overload. The failure should identify the offending class. Valid event log classes must work as before.

All three createEventLog overloads end the same way: they create an instance reflectively and cast the result to EventLog. The comments beside the casts admit the gap, saying that a class which is not an EventLog subtype raises ClassCastException and that nothing here handles it. The cast is the only type check, and it comes last, so a constructor that has nothing to do with event logging has already run by the time the mistake shows.

This matters most for the overloads that take a String. A Class argument at least comes from a compiled reference, but a name is just text, and a name that points at an existing but wrong class is as much a bad argument as one that points at nothing. The unknown name goes to the ClassNotFoundException branch, whereas the wrong one escapes as an unchecked exception. I want both to reach the caller as the same kind of failure.

The obvious fix is one more catch for ClassCastException in each overload, and I reject it. Class.newInstance lets exceptions from the constructor through unwrapped, so that catch would also swallow a ClassCastException raised inside a perfectly valid event log's own constructor and report it as a wrong type. It would also leave the unrelated constructor running first. Asking EventLog.class.isAssignableFrom before creating anything avoids both problems, and it works whether EventLog is a class or an interface.

The two name-based overloads both call Class.forName, so I put the lookup and the check together in one private method, findEventLogClass, which they both use. It lets ClassNotFoundException through untouched, so the existing branch still sees it. For a mismatch it throws SystemException with the same four arguments used elsewhere in the factory: a cause, the class name, the method name and a text. That constructor wants a cause, so I build a ClassCastException naming both the offending class and EventLog. The Class overload shares the cause but wraps it in a RuntimeException, because its comment says callers need no throws clause and EventLoggingHelper.log relies on that.

Take "java.lang.Object" passed to the single-argument overload. Today the lookup succeeds, a plain Object is created, and the cast throws ClassCastException. With the check in place no Object is created and the caller gets a SystemException whose text argument is "ClassCastException for java.lang.Object". Passing Object.class to the Class overload likewise moves from a raw ClassCastException to a RuntimeException reading "EventLogFactory : createEventLog : ClassCastException for java.lang.Object".

The overload with an application ID has a small twist. For "java.lang.StringBuffer" and "PS", a public String constructor exists, so today a buffer holding "PS" is built before the cast fails; afterwards the name is refused first. For "java.lang.Object" and "PS", the constructor lookup fails today with NoSuchMethodException, and afterwards the type mismatch is reported instead. I think that is the more useful answer, since adding a constructor to Object's place would not help. The comment about the no-argument case therefore needs to speak of an EventLog class.

Some things deliberately stay put. A null Class argument still gives NullPointerException, because isAssignableFrom rejects null just as calling newInstance on it does, and the comment saying so remains true. Class.forName still initializes the named class, so static initializers of a wrong class can run in the name-based overloads; only its constructor is spared. Callers that narrow the result further, for example to PsEventLog or BDEventLog, still do that cast themselves, and an EventLog of the wrong branch fails there as it does now.

A test should pin each overload with an unrelated class: the exception type, the ClassCastException as cause for the Class overload, and a counter in the unrelated class's constructor that stays at zero. A second case should use an EventLog subtype whose constructor throws ClassCastException and check that the single-argument and Class overloads still let that exception out unchanged. Ordinary event log classes should return a new instance from each overload.

@@ -149,9 +149,9 @@
 		{
 			// Class.newInstance calls the nullary constructor: a class without one gives
 			// InstantiationException, and one that is not accessible gives IllegalAccessException.
-			// If the class is not an EventLog subtype, the cast throws ClassCastException, which
-			// is not caught here and reaches the caller unwrapped.
-			eventLog = (EventLog) Class.forName(eventLogType).newInstance();
+			// findEventLogClass refuses a class that is not an EventLog subtype before anything is
+			// instantiated, so the cast itself cannot fail.
+			eventLog = (EventLog) findEventLogClass(eventLogType).newInstance();
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -182,6 +182,37 @@
 		return eventLog;
     }
     
+    /**
+     * Looks up the class with the given name and makes sure it is an EventLog type.
+     *
+     * @param eventLogType the EventLog class name to look up.
+     * @return the class, which is always EventLog or a subtype of it.
+     * @throws ClassNotFoundException if there is no class with that name.
+     * @throws SystemException if the class is not an EventLog type.
+     */
+    private Class findEventLogClass(String eventLogType) throws ClassNotFoundException, SystemException
+    {
+		Class eventLogClass = Class.forName(eventLogType);
+		if (!EventLog.class.isAssignableFrom(eventLogClass))
+		{
+			throw new SystemException(
+					createTypeMismatch(eventLogClass),
+					"EventLogFactory",
+					"createEventLog",
+					"ClassCastException for " + eventLogType);
+		}
+		return eventLogClass;
+    }
+
+    /**
+     * Builds the cause reported for a class that is not an EventLog type.
+     */
+    private ClassCastException createTypeMismatch(Class wrongClass)
+    {
+		return new ClassCastException(
+				wrongClass.getName() + " is not a subtype of " + EventLog.class.getName());
+    }
+
     /**
 	 * <p>Creates an instance of the Event Log class of the type specified by
 	 * <code>eventLogType</code>.</p>
@@ -197,6 +228,9 @@
 			// rethrown as RuntimeException, so callers need no throws clause;
 			// EventLoggingHelper.log relies on that. A null eventLogType causes a
 			// NullPointerException here.
+			if (!EventLog.class.isAssignableFrom(eventLogType)) {
+				throw new RuntimeException("EventLogFactory : createEventLog : ClassCastException for " + eventLogType.getName(), createTypeMismatch(eventLogType));
+			}
 			eventLog = (EventLog)eventLogType.newInstance();
 		} catch (IllegalAccessException illegalAccessException) {
 			throw new RuntimeException("EventLogFactory : createEventLog : IllegalAccessException for " + eventLogType.getName(), illegalAccessException);
@@ -225,14 +259,14 @@
             // none of the catches below handle it.
             Class [] paramTypes = { applicationId.getClass() };
             Object [] paramObjects = { applicationId };
-            Class params = Class.forName(eventLogType);
+            Class params = findEventLogClass(eventLogType);
             // getConstructor finds only public constructors whose parameter list is exactly
-            // (String). A class with a single no-argument constructor ends in the
+            // (String). An EventLog class with a single no-argument constructor ends in the
             // NoSuchMethodException branch.
             Constructor c = params.getConstructor(paramTypes);
             // Any exception thrown inside the chosen constructor arrives wrapped as an
             // InvocationTargetException. As in the other overloads, a class that is not an
-            // EventLog fails the cast with an uncaught ClassCastException.
+            // EventLog has already been refused, so the cast cannot fail.
             eventLog = (EventLog) c.newInstance(paramObjects);
             return eventLog;
 		}
